Every notification this helper posts vibrates and blinks the light in one fixed blue, 100 ms on and 3000 ms off. The game has no way to change that. Some players want reminders that stay quiet on the device, and the game may want a light colour that matches its own look. Add a way for the game to switch vibration off and to choose the light colour or switch the light off, for notifications posted afterwards. If the game never uses it, notifications must behave exactly as they do now. The game must also be able to return to those default settings.

Today showNotification builds a NotificationCompat.Builder whose alert behaviour is fixed in the chain. setDefaults(Notification.DEFAULT_VIBRATE) makes every notification vibrate. setLights(0xFF2CACE2, 100, 3000) blinks the light in that colour. No field, parameter or init argument touches either. The only alert that varies is the sound, and it comes from the soundName argument and is set only when the name is non-empty. So a remote message, which arrives with a null sound, still vibrates and blinks, and so does every local one.

The missing piece is a small set of alert settings. They belong to the helper, the same way gameName_ and packageName_ already do. The helper keeps its state in static fields filled once by init, so two more static fields fit the file's shape. One is a boolean for vibration and one is an int for the ARGB light colour. Their initial values reproduce today's behaviour exactly: vibration on and colour 0xFF2CACE2. I also pull the colour and the 100 and 3000 millisecond timings out into named constants. That way the builder and the reset path share one definition and the numbers are not scattered.

The game needs to set these values, and I choose plain static setters over widening the signature of showNotification or init. showNotification is called from at least two places in the program, the ADM message handler and the local notification receiver. Both pass three arguments and should not have to carry alert preferences around. init is called from BBBNotifications with just the game name, and changing its signature would ripple into that class. A static setter on this helper is reachable from the game through the same static-call route that already reaches init. It also leaves every existing call compiling and behaving as it does now. I add setVibrate(boolean), setLightColor(int) and resetAlertSettings(). The reset restores the defaults, so the game can undo a player's choice without hard-coding the colour on its side.

For the light, I treat a colour of 0 as "no light" and skip the setLights call entirely. The alternative is to pass 0 through to setLights. That would rely on the device treating a fully transparent black as off, and it still sets the show-lights flag on the notification. Skipping the call makes the meaning explicit in the code, and the setter's doc comment states it. The timings stay at 100 ms on and 3000 ms off whatever the colour. The task is about whether the light shows and in what colour, not about its rhythm.

For vibration, turning it off means not calling setDefaults at all. The builder then posts with no default flags. The existing code never asks for DEFAULT_SOUND or DEFAULT_LIGHTS, so nothing else is lost by skipping the call. The custom light still applies because it does not depend on the defaults. To keep this readable, I end the builder chain at setLargeIcon and follow it with two conditional statements on the notification variable. The later sound block already uses that pattern with notification.setSound.

Two comments become false and need mending. The comment above the builder says the light blinks 100 ms on and 3000 ms off. It now has to say the timing lives in the constants and the colour follows the setting. The comment on the sound branch says a null or empty sound "leaves only vibration", which no longer holds once vibration can be off. I also extend the doc comment on showNotification to say that vibration and the light follow the settings as they stand when the notification is posted. The settings are read at post time, not captured when a local notification is scheduled.

A worked example helps. Under the present lines, showNotification("Crops ready", 5, null) produces a notification that vibrates, blinks 0xFF2CACE2 at 100/3000 and has no custom sound. Under the new lines, the same call with no setter used gives exactly that result, because the fields start at those values. After setVibrate(false) and setLightColor(0), the same call posts a silent notification: no vibration, no light, no sound. After setLightColor(0xFFFF0000) alone, it vibrates and blinks red at 100/3000.

There are edge cases. The settings live in static memory. If the process is restarted, they return to the defaults, just as gameName_ does until init runs again. Persisting them would mean choosing a storage format, which is outside what is asked. The game is probably expected to call the setters after init at each start. The setters do not depend on init, so calling them before init is harmless. An ARGB value with the alpha bit set, such as 0xFF2CACE2, is a negative int in Java. The game side probably has to pass it as a signed value, but the helper just forwards whatever int arrives.

A test should cover three things. First, with no setter called, the built notification has defaults equal to DEFAULT_VIBRATE, ledARGB 0xFF2CACE2, ledOnMS 100 and ledOffMS 3000. Second, setVibrate(false) leaves defaults at 0. Third, setLightColor(0) leaves the light flag unset, and resetAlertSettings brings back the first case.

Nothing else changes. The intent extras, the pending intent's request code and flags, the icons, the auto-cancel and the sound handling all stay as they are. The notify call still uses NotificationID, so reusing an ID still replaces the earlier notification.

@@ -26,6 +26,15 @@
 	private static String packageName_;
 	private static String gameName_;
 	
+	// Default light colour, and the blink timing used for every lit notification.
+	private final static int DEFAULT_LIGHT_COLOR = 0xFF2CACE2;
+	private final static int LIGHT_ON_MS = 100;
+	private final static int LIGHT_OFF_MS = 3000;
+	
+	// Alert settings read each time a notification is posted.
+	private static boolean vibrate_ = true;
+	private static int lightColor_ = DEFAULT_LIGHT_COLOR;
+	
 
 	private static void Log_(String l)
 	{
@@ -50,9 +59,37 @@
 	}
 
 	/**
+	 * Turns vibration on or off for notifications posted from now on. Vibration is on until this
+	 * is called.
+	 */
+	public static void setVibrate(boolean vibrate)
+	{
+		vibrate_ = vibrate;
+	}
+
+	/**
+	 * Sets the ARGB colour of the notification light for notifications posted from now on.
+	 * Passing 0 switches the light off.
+	 */
+	public static void setLightColor(int argb)
+	{
+		lightColor_ = argb;
+	}
+
+	/**
+	 * Puts vibration and the notification light back to their defaults.
+	 */
+	public static void resetAlertSettings()
+	{
+		vibrate_ = true;
+		lightColor_ = DEFAULT_LIGHT_COLOR;
+	}
+
+	/**
 	 * Posts a status-bar notification titled with the game name. init must have run first, because
 	 * the activity, package name and manager come from its static fields. Reusing a NotificationID
-	 * replaces the notification already shown under that ID.
+	 * replaces the notification already shown under that ID. Vibration and the light follow
+	 * setVibrate and setLightColor as they stand when the notification is posted.
 	 */
 	public static void showNotification(String dialog, int NotificationID, String soundName)
 	{
@@ -93,7 +130,7 @@
 		
 		// The pending intent uses NotificationID as its request code with FLAG_UPDATE_CURRENT, so
 		// a later notification with the same ID overwrites the extras of the earlier one. The
-		// light blinks 100 ms on and 3000 ms off.
+		// light colour follows lightColor_ and blinks LIGHT_ON_MS on and LIGHT_OFF_MS off.
 		NotificationCompat.Builder notification = 
 			new NotificationCompat.Builder(unityActivity_)												
 			.setContentTitle(gameName_)
@@ -102,11 +139,20 @@
 			.setAutoCancel(true)
 			.setSmallIcon(res_.getIdentifier("note_icon", "drawable", packageName_))
 			.setLargeIcon(bm)
-			.setDefaults(Notification.DEFAULT_VIBRATE)
-			.setLights(0xFF2CACE2, 100, 3000)
 			;
 		
-		// A null or empty sound leaves only vibration, with no custom sound.
+		if(vibrate_)
+		{
+			notification.setDefaults(Notification.DEFAULT_VIBRATE);
+		}
+		
+		// A colour of 0 means no light at all.
+		if(lightColor_ != 0)
+		{
+			notification.setLights(lightColor_, LIGHT_ON_MS, LIGHT_OFF_MS);
+		}
+		
+		// A null or empty sound sets no custom sound, leaving only the vibration and light settings.
 		if(soundName != null && soundName.equals("") == false)
 		{
 			// Any failure here is dropped, and the notification is still posted without a custom
